When a push leaves the dismiss or pay-now label empty, the expanded notification still shows that button with no text, which looks broken. An empty label should mean the button is left out, with or without the timer, so campaigns can choose which buttons to offer.

Both expanded variants copy AppFlags.dismissLabel and AppFlags.payNowLabel straight into their button views with setTextViewText and never touch the visibility of those views. An empty label is therefore applied like any other text, and the button stays in place with nothing written on it. In the timer layout a click intent is still being attached right after the labels, so the blank button probably reacts to taps as well.

I set the visibility of each button from its own label, directly after the texts are applied. GONE suits this better than INVISIBLE, because an invisible button would still take up its space. I also set VISIBLE explicitly when there is a label. The countdown reposts its notification under id 55, and the system may reuse views that are already inflated, so a button hidden by one push has to come back when a later push supplies text. The check is isNullOrEmpty, so an unset label counts as empty too and I need not rely on how the flag is declared.

With dismissLabel "" and payNowLabel "Pay now", the present lines give a blank dismiss button beside "Pay now"; the new ones set dismiss to GONE and keep "Pay now" VISIBLE. With "Close" and "Pay now", both buttons stay visible with the same texts as today. A label of a single space still counts as text and keeps its button. If both labels are empty, both buttons go.

The consequence to accept is that leaving out the dismiss label also removes that way of stopping the countdown from the notification, so whoever fills in the push has to mean it. I still have to check in the layout files that the remaining button sits well when its neighbour is GONE. A test should inflate the expanded view for both variants, cover each label empty and filled, and apply a filled label after an empty one to confirm that the button returns.

@@ -169,6 +169,16 @@
                 R.id.paynow_notif_fcs,
                 app.prefs.AppFlags.payNowLabel
             )
+            // An empty label leaves its button out; VISIBLE brings it back when a later push
+            // supplies the text again.
+            notificationLayoutExpanded.setViewVisibility(
+                R.id.dismiss_notif_fcs,
+                if (app.prefs.AppFlags.dismissLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
+            notificationLayoutExpanded.setViewVisibility(
+                R.id.paynow_notif_fcs,
+                if (app.prefs.AppFlags.payNowLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
 
             // Add a Pending Intent to the action button inside the notification.
             notificationLayoutExpanded.setOnClickPendingIntent(
@@ -282,6 +292,15 @@
             notificationLayoutExpanded.setTextViewText(
                 R.id.paynow_notif_fcs_without_Timer,
                 app.prefs.AppFlags.payNowLabel
+            )
+            // As in the timer layout, an empty label leaves its button out.
+            notificationLayoutExpanded.setViewVisibility(
+                R.id.dismiss_notif_fcs_without_Timer,
+                if (app.prefs.AppFlags.dismissLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
+            notificationLayoutExpanded.setViewVisibility(
+                R.id.paynow_notif_fcs_without_Timer,
+                if (app.prefs.AppFlags.payNowLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
             )
 
             // Applied only when start received a non-null bitmap.
